Client code that needs to react when the invasion moves from one act to another has nothing to listen for. Today it must subscribe to every "estado" packet, keep its own copy of the last act and compare it by hand. A "sair" packet silently wipes the act to empty with no such signal either. Listeners registered under "ato:mudou" should be told, once per real change, what the act was and what it became. This should happen whether the change comes from a new state or from leaving. Malformed state must not break packet handling. Existing packet listeners must behave as they do now.

Right now `receber` parses the JSON and replaces `estado` or `voce`, or calls `limpar()` for "sair". It then hands the object to listeners keyed by the packet type, plus "fx:<tipo>" for effect packets. The current act lives only inside `estado` under "ato", and `ato()` reads it on demand. Nothing records what the act was before a packet arrived, so no one can tell a change from a repeat. The server probably resends "estado" often, since `ativo()` treats anything older than 6 000 ms as stale. A listener on "estado" would therefore fire many times per act, and every HUD or scene piece that cares about transitions would have to track the previous value itself.

The natural place to detect the change is `receber`, because every change to `estado` that comes from the server goes through it. I will read the act before the switch and again right after it, and notify a derived key when the two differ. That follows the existing "fx:<tipo>" convention: a colon marks a key the client derives itself, so a server packet type is unlikely to collide with it. I name the key "ato:mudou". The notification carries a small object with "de" and "para", so a listener has both values without keeping state.

I do not reuse `ato()` for these reads. It calls `getAsString()` on whatever sits under "ato". A JSON null or an object there would throw out of `receber` and skip every listener, which today only `ato()`'s own callers would suffer. So I add a private `atoDe(JsonObject)` that returns "" unless the value is a JSON primitive. Numbers and booleans still come out as text, the same way `ato()` would render them. I leave `ato()` itself untouched so callers keep exactly what they get today.

The "after" value is read right after the switch, before any listener runs. Some listeners reset things: the HUD calls `limpar()`, and the "sair" listeners call their own cleanup. If I read the act after dispatch instead, a listener clearing the state would fake a transition to "". The "before" value is read after parsing, so unparseable text still returns early with no event, as it does now.

The dispatch loop currently inlines the lookup-and-call with the swallowed `RuntimeException`. Since the new event needs the same failure isolation, I pull that body into a private `avisar(String, JsonObject)` and call it from the loop and for "ato:mudou". The loop's order and its break when `tipo` and `chave` coincide stay as they are. The act event fires after the packet's own listeners, so an "estado" listener that calls `ato()` already sees the new value, and "ato:mudou" comes last.

Two examples show the behaviour. With `estado` holding "ato": "REUNIAO", an "estado" packet {"ato":"COMANDANTE"} today only reaches "estado" listeners. With the change, it also sends {"de":"REUNIAO","para":"COMANDANTE"} to "ato:mudou". Sending the same packet again produces only the "estado" dispatch, because both reads give "COMANDANTE". A following "sair" reaches "sair" listeners as before and then sends {"de":"COMANDANTE","para":""}. A second "sair" sends nothing further. A "voce" packet never touches `estado`, so it never fires the event. An "estado" packet that is valid JSON but not an object becomes an empty object, so a previously set act reports a change to "".

One deliberate gap: calling `limpar()` directly does not notify. It is a local reset used by client code, not an incoming packet, and firing from it would let listeners run re-entrantly from inside other listeners. I will state this in the class comment along with the new key.

A test should pin down a few things. A first "estado" carrying an act fires once, with "de" empty. A repeated identical "estado" fires nothing. "sair" fires with "para" empty. An "ato" holding JSON null neither throws nor stops the "estado" listeners. A listener that throws on "ato:mudou" must not affect the others.

@@ -2,7 +2,8 @@
  * Holds the client's copy of invasion state and hands each incoming packet to listeners registered
  * by type. "estado" and "voce" packets replace the stored objects and refresh the receive time
  * that ativo() checks, and "sair" clears everything. Outgoing actions go to the server as JSON
- * text.
+ * text. A packet that changes the state's "ato" (a new estado, or sair) also notifies listeners of
+ * "ato:mudou" with the previous and the new value; a direct limpar() call does not.
  */
 package com.dragonminez.champions.invasao.cliente;
 
@@ -41,6 +42,7 @@
 		} catch (RuntimeException x) {
 			return;
 		}
+		String atoAntes = atoDe(estado);
 		switch (tipo) {
 			case "estado" -> {
 				estado = j;
@@ -53,17 +55,37 @@
 			case "sair" -> limpar();
 			default -> {}
 		}
+		// Read before any listener runs, so a listener that calls limpar() does not fake a change.
+		String atoDepois = atoDe(estado);
 		// fx packets that carry a "tipo" are also sent to listeners of "fx:<tipo>".
 		String chave = "fx".equals(tipo) && j.has("tipo")
 				? "fx:" + j.get("tipo").getAsString() : tipo;
 		// The loop visits the plain type, then the derived key. The break stops it after one pass
 		// when both keys are the same.
 		for (String k : new String[]{tipo, chave}) {
-			List<Consumer<JsonObject>> l = OUVINTES.get(k);
-			// A failing listener is skipped so the rest still run.
-			if (l != null) for (Consumer<JsonObject> c : l) try { c.accept(j); } catch (RuntimeException ignorado) {}
+			avisar(k, j);
 			if (k.equals(chave)) break;
 		}
+		// A change of "ato" is sent last to listeners of "ato:mudou", with the previous ("de") and
+		// the new ("para") value; an empty string means no ato.
+		if (!atoAntes.equals(atoDepois)) {
+			JsonObject mudou = new JsonObject();
+			mudou.addProperty("de", atoAntes);
+			mudou.addProperty("para", atoDepois);
+			avisar("ato:mudou", mudou);
+		}
+	}
+
+	private static void avisar(String k, JsonObject j) {
+		List<Consumer<JsonObject>> l = OUVINTES.get(k);
+		// A failing listener is skipped so the rest still run.
+		if (l != null) for (Consumer<JsonObject> c : l) try { c.accept(j); } catch (RuntimeException ignorado) {}
+	}
+
+	private static String atoDe(JsonObject e) {
+		// Only a primitive "ato" counts, so a malformed state cannot throw out of receber.
+		JsonElement a = e.get("ato");
+		return a != null && a.isJsonPrimitive() ? a.getAsString() : "";
 	}
 
 	public static void ouvir(String tipo, Consumer<JsonObject> c) {
